The wifi credential test spells out each nested entry of the payload as three or four separate reads and assertions. The same tag, length and value pattern appears five times for the AES network, and the outer header check is written inline. The open-network case builds the same message twice, jumps to a hand-computed offset 16 and checks only one value. That makes the test hard to extend and easy to get wrong. I want each entry to be checked in a single readable step, with no magic offset. The open network should be checked entry by entry up to its authentication value, and built once.

Today `wifiCredentialBytes` wraps the first record's payload in a `ByteBuffer` and walks it with `getShort` and `get`. It first checks the outer tag 0x100e and a length equal to the payload length minus 4. Then, for every nested entry, it asserts the tag, asserts the length, and either allocates a byte array and reads into it, reads one more short as the value, or reads single bytes in a loop. That is five copies of the same tag, length and value idea. Only the constants and the way the value is read differ between them. The SSID and key go through `new String` with the platform charset. The two-byte values are read as shorts, and the six 0xFF bytes are checked in a loop against -1.

The open-network half handles the same payload differently. It builds the Cafe message once to get the payload and then builds it again for `readRecord`. It jumps straight to position 16 and reads one short. The offset rests on a comment that adds up the headers by hand. If the SSID length or the entry order ever changes, the test either reads the wrong bytes or needs that arithmetic redone. It also never checks that the bytes before offset 16 are the SSID entry and that the 0x1003 tag precedes the value.

I want two small static helpers next to `readRecord`. The first takes the message, wraps its first record's payload, asserts the outer 0x100e tag and the payload-length-minus-4 header, and returns the buffer. The buffer is then positioned at the first nested entry. The comment explaining the minus 4 moves onto this helper, because that is where the check now lives. The second helper takes the buffer, the expected tag and the expected value bytes. It asserts the tag, asserts that the length short equals the value's length, reads exactly that many bytes and compares them with `assertArrayEquals`. Both wifi messages go through these helpers, so the header and entry logic exists once.

I considered keeping the shorts-as-values reads and only wrapping the tag and length pair. That would still leave two shapes of entry in the test. Treating every value as raw bytes is uniform and at least as strict. A two-byte value of 0x0002 is the same as the bytes 0x00, 0x02 in big-endian order. Six bytes of 0xFF compared as `(byte) 0xff` are the same as the old -1 check. The strings become `getBytes(StandardCharsets.US_ASCII)`, which for "Home", "secret12" and "Cafe" gives the same bytes the old `new String` comparison accepted. The final `b.remaining()` check of zero stays as it is, so no trailing bytes slip through.

For the open network, the test now walks from the front. It checks the outer header, then the 0x1045 entry with "Cafe", then the 0x1003 entry with value bytes 0x00, 0x01. Under the present lines, the test checks only that the two bytes at position 16 read as 1. Under the new lines, the same value is checked, and so are its tag, the length 2 and everything before it. This holds if the payload follows the layout that the position-16 comment already describes: a 4-byte outer header, a 4-byte SSID header, the 4 bytes of "Cafe", then the 0x1003 tag and its length. The comment contrasting 0x0001 with 0x0002 for the AES entry stays, reworded to point at the entry instead of an offset.

The message for Cafe is built once into a local and reused for `readRecord`. `NdefMessage` holds its records without changing them, so parsing the same instance gives the same "OPEN" result as parsing a freshly built one did.

One edge the helper must get right is a length mismatch. It asserts the length before reading, so a wrong length fails with a clear message instead of reading too far or throwing a buffer underflow. The varargs-free signature with an explicit `byte[]` keeps the call sites readable through `new byte[]{0x00, 0x02}`. Only 0xff needs a cast.

No other test changes. The helpers are static and package-visible like `readRecord`, and nothing outside this class is affected. The checks only get stricter: every assertion the old wifi test made is still made, and the open case gains the structure leading up to its value.

@@ -39,46 +39,51 @@
         return NdefParser.parse(RuntimeEnvironment.getApplication(), message).get(index).resolve(index);
     }
 
+    /**
+     * Wraps the first record's payload, checks the outer 0x100e entry's header and returns the
+     * buffer positioned at the first nested entry. The outer length counts every byte after its
+     * own 4-byte tag and length header, which is why it is the payload length minus 4.
+     */
+    static ByteBuffer credentialEntries(NdefMessage message) {
+        byte[] payload = message.getRecords()[0].getPayload();
+        ByteBuffer b = ByteBuffer.wrap(payload);
+        assertEquals(0x100e, b.getShort());
+        assertEquals(payload.length - 4, b.getShort());
+        return b;
+    }
+
+    /** Reads one big-endian short tag, short length and value entry and checks all three. */
+    static void assertEntry(ByteBuffer b, int tag, byte[] value) {
+        assertEquals(tag, b.getShort());
+        assertEquals(value.length, b.getShort());
+        byte[] actual = new byte[value.length];
+        b.get(actual);
+        assertArrayEquals(value, actual);
+    }
+
     @Test
     public void wifiCredentialBytes() {
         // The payload is a run of big-endian short tag, short length and value entries, all nested
-        // inside one outer entry, so the test walks it in order with getShort.
-        NdefRecord record = NfcWriter.buildMessage("{\"ssid\":\"Home\",\"pass\":\"secret12\",\"encrypt\":\"AES\"}", "wifi").getRecords()[0];
-        assertEquals("application/vnd.wfa.wsc", new String(record.getType()));
-        ByteBuffer b = ByteBuffer.wrap(record.getPayload());
-        assertEquals(0x100e, b.getShort());
-        // The outer length counts every byte after its own 4-byte tag and length header, which is
-        // why it is the payload length minus 4.
-        assertEquals(record.getPayload().length - 4, b.getShort());
-        byte[] ssid = new byte[4];
-        assertEquals(0x1045, b.getShort());
-        assertEquals(4, b.getShort());
-        b.get(ssid);
-        assertEquals("Home", new String(ssid));
-        assertEquals(0x1003, b.getShort());
-        assertEquals(2, b.getShort());
-        assertEquals(0x0002, b.getShort());
-        byte[] key = new byte[8];
-        assertEquals(0x1027, b.getShort());
-        assertEquals(8, b.getShort());
-        b.get(key);
-        assertEquals("secret12", new String(key));
-        assertEquals(0x100f, b.getShort());
-        assertEquals(2, b.getShort());
-        assertEquals(0x0008, b.getShort());
-        assertEquals(0x1020, b.getShort());
-        assertEquals(6, b.getShort());
-        // The last value is six bytes of 0xFF, and a signed byte reads 0xFF as -1.
-        for (int i = 0; i < 6; i++) assertEquals(-1, b.get());
+        // inside one outer entry, so the test walks it in order, one entry at a time.
+        NdefMessage aes = NfcWriter.buildMessage("{\"ssid\":\"Home\",\"pass\":\"secret12\",\"encrypt\":\"AES\"}", "wifi");
+        assertEquals("application/vnd.wfa.wsc", new String(aes.getRecords()[0].getType()));
+        ByteBuffer b = credentialEntries(aes);
+        assertEntry(b, 0x1045, "Home".getBytes(StandardCharsets.US_ASCII));
+        assertEntry(b, 0x1003, new byte[]{0x00, 0x02});
+        assertEntry(b, 0x1027, "secret12".getBytes(StandardCharsets.US_ASCII));
+        assertEntry(b, 0x100f, new byte[]{0x00, 0x08});
+        // The last value is six bytes of 0xFF.
+        byte ff = (byte) 0xff;
+        assertEntry(b, 0x1020, new byte[]{ff, ff, ff, ff, ff, ff});
         assertEquals(0, b.remaining());
 
-        ByteBuffer open = ByteBuffer.wrap(NfcWriter.buildMessage("{\"ssid\":\"Cafe\",\"pass\":\"\",\"encrypt\":\"None\"}", "wifi").getRecords()[0].getPayload());
-        // Offset 16 is the value after the 0x1003 tag: 4 bytes of outer header, 4 of the SSID
-        // header, 4 for "Cafe", then 4 more for the tag and its length. It is 0x0001 here, against
-        // 0x0002 for the AES entry above.
-        open.position(16);
-        assertEquals(0x0001, open.getShort());
-        assertEquals("OPEN", readRecord(NfcWriter.buildMessage("{\"ssid\":\"Cafe\",\"pass\":\"\",\"encrypt\":\"None\"}", "wifi"), 0).wifi.authType);
+        NdefMessage open = NfcWriter.buildMessage("{\"ssid\":\"Cafe\",\"pass\":\"\",\"encrypt\":\"None\"}", "wifi");
+        // The 0x1003 value that follows the SSID is 0x0001 here, against 0x0002 for the AES
+        // entry above.
+        ByteBuffer entries = credentialEntries(open);
+        assertEntry(entries, 0x1045, "Cafe".getBytes(StandardCharsets.US_ASCII));
+        assertEntry(entries, 0x1003, new byte[]{0x00, 0x01});
+        assertEquals("OPEN", readRecord(open, 0).wifi.authType);
     }
 
     @Test
